The time text only knows one fixed date pattern, and any change to any system setting silently throws away a pattern set through setFormat and puts the default back. A pattern set at runtime also stays invisible for up to a second. The view should follow the device's 12/24-hour preference, the way a clock is expected to. Callers need to be able to give one pattern for each mode and still force a single pattern. A forced pattern must survive settings changes and clear again with null. New patterns, and preference changes, should show immediately while the view is on screen.

Right now the view holds a single active pattern in `format`. `init` fills it through `setDefaultFormat`, which sets "yyyy/MM/dd ". `setFormat` simply overwrites the field. The ticker reads the field each time it fires, formats `calendar`, calls `setText` and `invalidate`, and then reposts itself at the next whole second of uptime.

The `SettingsObserver` is registered on `Settings.System.CONTENT_URI` with descendants set to true. Its `onChange` calls `setDefaultFormat`. So a brightness change, a ringtone change, or anything else under system settings wipes whatever the caller passed to `setFormat`. The caller gets no signal that this happened.

That looks like half of a clock that is meant to react to the 12/24-hour preference. That preference is exactly the kind of system setting this observer hears about, but the reaction is wrong: it resets instead of re-evaluating. The header comment even states the reset as intended behaviour. That is the main gap. The widget cannot show time in the user's preferred hour style, and the observer actively destroys caller configuration.

What I want is a clear order for picking the active pattern. A pattern given to `setFormat` wins outright. If there is none, the pattern registered for the current hour mode is used, from `DateFormat.is24HourFormat(getContext())`, which lives in the `DateFormat` class the file already imports. If that mode has no pattern, the other mode's pattern is used. If neither exists, the view falls back to the existing "yyyy/MM/dd " default. Falling back to the other mode, not straight to the default, means a caller who only configures a 24-hour pattern still sees a clock on a 12-hour device rather than a bare date. That seems the less surprising result.

I keep `format` as the one field the ticker reads, and I add three inputs: `format12`, `format24` and `explicitFormat`. A private `chooseFormat` derives `format` from them. I considered letting the ticker call `is24HourFormat` on every tick and drop the observer's role. That would query the settings provider once a second for something that changes rarely, and it would leave the observer doing nothing useful. Recomputing only at the moments the inputs can change is cheaper and keeps the ticker as simple as it is.

Those moments are construction, each setter, each observer callback, and attachment. Attachment matters because the observer is unregistered while the view is detached. The user can flip the hour preference while the view is off screen, and nothing would notice. So `onAttachedToWindow` calls `chooseFormat` right before the first `ticker.run()`, and the first frame is already correct.

The formatting lines inside the ticker move into a small `onTimeChanged` method. This lets setters and the observer redraw immediately instead of waiting for the next tick. A private `refresh` runs `chooseFormat` and then `onTimeChanged`, but only while the view is attached. I treat "attached" as `handler != null && !detached`. `handler` is created on each attach and never cleared, and `detached` is set in `onDetachedFromWindow`. Before the first attach, `detached` is false but `handler` is still null, so the guard correctly skips the redraw. The text then appears on attach exactly as it does today.

Threading stays as before. The observer's `Handler` is created on the constructing thread, so `onChange` and the `setText` it now triggers run on that thread. The setters are public view methods and, like any view mutation, are expected on the UI thread.

`setFormat` keeps its name and signature, so existing callers still compile. Its meaning sharpens in three ways a caller can notice. The pattern shows immediately while attached, where today it shows from the next tick. It survives settings changes, where today any change resets it. And null now clears the forced pattern and hands control back to the hour-mode patterns. Today `setFormat(null)` leaves `format` null, so `DateFormat.format` gets a null pattern on the next tick, which would probably fail. No working caller can depend on that. The new public methods `setFormat12Hour` and `setFormat24Hour` take a pattern or null, and they also refresh immediately.

For a caller who never touches any setter, nothing changes. `explicitFormat`, `format12` and `format24` are all null, so `chooseFormat` lands on `setDefaultFormat` whatever the hour mode is. The text stays "yyyy/MM/dd ", for example "2024/03/07 ". A settings change now re-runs the same choice and gets the same default, so the observable result stays identical.

Take the device clock at 14:05:09 on 2024-03-07, with `setFormat12Hour("hh:mm:ss a")` and `setFormat24Hour("HH:mm:ss")`. With the 24-hour preference on, the new code shows "14:05:09". With it off, it shows "02:05:09" followed by the locale's afternoon marker. When the user toggles the preference while the view is visible, the observer fires, `refresh` re-picks, and the text switches straight away. The present code has no way to express this at all; it shows "2024/03/07 " in both modes.

Now take `setFormat("HH:mm")` at the same moment, followed by some unrelated system setting change. Today the next tick after the change shows "2024/03/07 " again, because `onChange` restored the default. With the new lines the observer re-runs `chooseFormat`, finds `explicitFormat` set, keeps "HH:mm", and the text stays "14:05". Calling `setFormat(null)` afterwards switches to "14:05:09" or the 12-hour form, depending on the preference.

Two comments become false and need mending. The header describes the reset and the next-tick delay, so it now describes the selection order and the immediate refresh. The `onChange` comment about overwriting is replaced with one about re-checking the preference. The `setDefaultFormat` comment about the trailing space is still accurate and stays.

A test should pin down several things. With no setters used, the text equals the date-only default before and after a simulated `onChange`. An explicit pattern survives `onChange` and applies without advancing the looper. Null restores mode-based choice. Each mode with only the opposite pattern set falls back to that pattern. And re-attaching after the preference changed while detached shows the right mode on the first frame.

@@ -1,8 +1,10 @@
 /*
  * Shows the current date as text, refreshed by a self-reposting ticker that starts when the view
- * is attached and stops when it is detached. While attached, a content observer watches system
- * settings and restores the default pattern on any change. A pattern passed to setFormat shows
- * from the next tick.
+ * is attached and stops when it is detached. The pattern shown is the one passed to setFormat,
+ * or else the one given for the system's 12- or 24-hour preference (falling back to the other
+ * mode's pattern), or else the default. While attached, a content observer watches system
+ * settings and re-checks that preference on any change. A new pattern shows at once while the
+ * view is attached.
  */
 package com.zd.yuyi.ui.widget;
 
@@ -24,6 +26,12 @@
 
     private String format;
 
+    private String format12;
+
+    private String format24;
+
+    private String explicitFormat;
+
     private Handler handler;
 
     private SettingsObserver settingsObserver;
@@ -51,7 +59,7 @@
         // on a thread with a Looper.
         settingsObserver = new SettingsObserver();
 
-        setDefaultFormat();
+        chooseFormat();
     }
 
     @Override
@@ -78,10 +86,7 @@
                     return;
                 }
 
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                setText(DateFormat.format(format, calendar));
-
-                invalidate();
+                onTimeChanged();
 
                 long now = SystemClock.uptimeMillis();
                 long next = now + (1000 - now % 1000);
@@ -89,6 +94,9 @@
                 handler.postAtTime(ticker, next);
             }
         };
+
+        // The hour preference may have changed while detached, when no observer was registered.
+        chooseFormat();
 
         // The first run updates the text at once instead of waiting up to a second.
         ticker.run();
@@ -109,8 +117,67 @@
         format = "yyyy/MM/dd ";
     }
 
+    /**
+     * Sets a pattern that is used whatever the 12/24-hour preference is and that settings changes
+     * do not replace. Null clears it and goes back to the 12- and 24-hour patterns.
+     */
     public void setFormat(String format) {
-        this.format = format;
+        explicitFormat = format;
+        refresh();
+    }
+
+    /**
+     * Sets the pattern used when the system prefers 12-hour time and no pattern was given to
+     * setFormat. Null clears it.
+     */
+    public void setFormat12Hour(String format) {
+        format12 = format;
+        refresh();
+    }
+
+    /**
+     * Sets the pattern used when the system prefers 24-hour time and no pattern was given to
+     * setFormat. Null clears it.
+     */
+    public void setFormat24Hour(String format) {
+        format24 = format;
+        refresh();
+    }
+
+    private void chooseFormat() {
+        if (explicitFormat != null) {
+            format = explicitFormat;
+            return;
+        }
+
+        boolean use24 = DateFormat.is24HourFormat(getContext());
+        String chosen = use24 ? format24 : format12;
+        if (chosen == null) {
+            // Fall back to the other mode's pattern before the date-only default.
+            chosen = use24 ? format12 : format24;
+        }
+
+        if (chosen == null) {
+            setDefaultFormat();
+        } else {
+            format = chosen;
+        }
+    }
+
+    private void onTimeChanged() {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        setText(DateFormat.format(format, calendar));
+
+        invalidate();
+    }
+
+    private void refresh() {
+        chooseFormat();
+
+        // handler only exists after an attach; before that, the first tick shows the pattern.
+        if (handler != null && !detached) {
+            onTimeChanged();
+        }
     }
 
     @Override
@@ -127,8 +194,8 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            // Overwrites any pattern given to setFormat with the default.
-            setDefaultFormat();
+            // Re-checks the 12/24-hour preference; a pattern given to setFormat is kept.
+            refresh();
         }
     }
 }
